The recharge dialog and search tips can only be configured one channel at a time. Any channel without its own entry under "rechargeDialog" gets an empty tip. To show the same message on every channel, the config has to repeat it for each channel name, and any new channel silently shows nothing until someone adds it.

The config should be able to carry a catch-all "default" entry under "rechargeDialog". It applies to both the recharge tip and the search tip whenever the current channel has no entry of its own. A channel's own entry, where present, should still win, even one that turns its tip off.

Both public methods load the config the same way. They then fetch the "rechargeDialog" object and ask whether it contains a key equal to the name from UtilBridge.getChannel. If it does, that entry decides the result. For the recharge tip, isShow must be true and showTips non-empty. For the search tip, searchTips must be non-empty. If the key is absent, control leaves the if and reaches the final return "". The only way to give a channel a tip is therefore to name that channel explicitly. That is the gap: there is no fallback at all.

I want a single lookup rule shared by both methods. Use the channel's own entry if the key is present. Otherwise use an entry under the key "default". If neither exists, there is no entry. I'll put this in one small private helper next to a constant for the "default" key, so the two methods cannot drift apart. Each method then calls the helper instead of doing its own containsKey and getJSONObject.

One alternative is to fall back to "default" whenever the channel's entry yields an empty result, for instance when isShow is false. I reject that. A channel that has an entry with isShow false is deliberately switched off, and overriding it with the default would take away the only way to hide the tip for one channel. So the fallback triggers only on a missing key, which matches the existing comment saying that a channel with no entry falls through.

The existing error handling should keep covering the new path. If json_data is null, json_data.getJSONObject throws before the helper runs; if "rechargeDialog" is missing, rechargeDialog is null. The helper's containsKey then throws a NullPointerException inside the caller's try, which the catch swallows, so the result is still "". If an entry, own or default, is not a JSON object, getJSONObject probably throws the same way and the result is "" as today. A missing isShow still unboxes a null Boolean and is caught. If getChannel returns null, containsKey(null) is false for the map-backed JSONObject, so the default entry applies. That seems the right outcome for an unknown channel.

When the helper finds nothing it returns null. The existing null != obj check then sends the code to the else branch and returns "". That is the same value the old fall-through produced. With the if around containsKey gone, the branch is now the only path out of the try apart from exceptions. The trailing return "" after the catch is still reachable through the catch.

Some examples, with the channel "abc" absent from rechargeDialog and a default entry {"isShow":true,"showTips":"X","searchTips":"Y"}. Today getRechargeDialogTips and getSearchTips both return "". After the change they return "X" and "Y". Now take the same default plus "abc":{"isShow":false,"showTips":"Z"}. The recharge tip is "" today and stays "", because the channel's own entry wins and is switched off. The search tip is also "", because that entry has no searchTips, and it does not fall back to "Y". A config with no "default" key behaves exactly as before for every channel.

Comments need updating too. The file header says the lookup uses the entry named by the channel and that a missing channel entry yields "". The inline comment in getRechargeDialogTips says a channel with no entry falls through to "". Both become false and need to mention the default entry. The search comment should say it uses the same lookup. The stored format only gains an optional key, which old configs simply lack. The cache key and asset name stay unchanged, and the callers in SearchActivity and DownloadPopup keep the same signatures.

A test should pin down four cases for both methods. With only a default entry, the default's tip is returned. With both entries, the channel's own entry wins, including when it is switched off or lacks the field. With neither entry, the result is "". With no rechargeDialog object at all, the result is still "" rather than an exception.

@@ -2,8 +2,9 @@
  * Returns per-channel tip strings for the recharge dialog and for search, taken from a JSON config
  * cached in app preferences under SPKEY_OtherConfigData, with the bundled OtherConfigData.json
  * asset as fallback. Both public methods run the same load into the shared json_data field. They
- * then look up "rechargeDialog" and, under it, the entry named by UtilBridge.getChannel. Any
- * missing context, config, channel entry or field yields "" rather than null.
+ * then look up "rechargeDialog" and, under it, the entry named by UtilBridge.getChannel, or the
+ * "default" entry when that channel has none. Any missing context, config, entry or field yields
+ * "" rather than null.
  */
 package com.rallabex.wmenggame.config.other;
 
@@ -77,17 +78,16 @@
             String channelName = UtilBridge.getChannel(context);
 
             JSONObject rechargeDialog = json_data.getJSONObject("rechargeDialog");
-            // A channel with no entry falls through to the final "". With an entry, the tip is
-            // returned only when isShow is true and showTips is non-empty; for example
-            // {"isShow":false,"showTips":"x"} gives "".
-            if (rechargeDialog.containsKey(channelName)) {
-                JSONObject obj = rechargeDialog.getJSONObject(channelName);
-                if (null != obj && obj.getBoolean("isShow") &&
-                        !TextUtils.isEmpty(obj.getString("showTips"))) {
-                    return obj.getString("showTips");
-                } else {
-                    return "";
-                }
+            // The channel's own entry wins; a channel with no entry uses the "default" entry, and
+            // with neither the result is "". The tip is returned only when isShow is true and
+            // showTips is non-empty; for example {"isShow":false,"showTips":"x"} gives "", even
+            // when a "default" entry exists.
+            JSONObject obj = getChannelEntry(rechargeDialog, channelName);
+            if (null != obj && obj.getBoolean("isShow") &&
+                    !TextUtils.isEmpty(obj.getString("showTips"))) {
+                return obj.getString("showTips");
+            } else {
+                return "";
             }
         } catch (Exception e) {
         }
@@ -130,20 +130,40 @@
             String channelName = UtilBridge.getChannel(context);
 
             JSONObject rechargeDialog = json_data.getJSONObject("rechargeDialog");
-            // Search tips live in the same per-channel entry under "rechargeDialog", and unlike
-            // the recharge tip they ignore "isShow".
-            if (rechargeDialog.containsKey(channelName)) {
-                JSONObject obj = rechargeDialog.getJSONObject(channelName);
-                if (null != obj &&
-                        !TextUtils.isEmpty(obj.getString("searchTips"))) {
-                    return obj.getString("searchTips");
-                } else {
-                    return "";
-                }
+            // Search tips live in the same per-channel (or "default") entry under
+            // "rechargeDialog", and unlike the recharge tip they ignore "isShow".
+            JSONObject obj = getChannelEntry(rechargeDialog, channelName);
+            if (null != obj &&
+                    !TextUtils.isEmpty(obj.getString("searchTips"))) {
+                return obj.getString("searchTips");
+            } else {
+                return "";
             }
         } catch (Exception e) {
         }
 
         return "";
     }
+
+    /**
+     * "rechargeDialog" 下的兜底配置项，渠道没有自己的配置项时使用
+     */
+    private static final String DEFAULT_CHANNEL_KEY = "default";
+
+    /**
+     * 获取渠道对应的配置项
+     *
+     * @param rechargeDialog "rechargeDialog" 配置
+     * @param channelName    渠道名
+     * @return 渠道自己的配置项；渠道没有时返回 "default" 配置项；都没有时返回 null
+     */
+    private JSONObject getChannelEntry(JSONObject rechargeDialog, String channelName) {
+        if (rechargeDialog.containsKey(channelName)) {
+            return rechargeDialog.getJSONObject(channelName);
+        }
+        if (rechargeDialog.containsKey(DEFAULT_CHANNEL_KEY)) {
+            return rechargeDialog.getJSONObject(DEFAULT_CHANNEL_KEY);
+        }
+        return null;
+    }
 }
